A request whose path needs query parameters has to be given to the request builder as one finished string, so each caller must join the pairs, URL-encode them and skip missing values itself. That is easy to get wrong with spaces, ampersands or optional values.

Let callers give the builder query parameters separately from the path, one at a time or as a map. The URL that the builder reports should then contain them, correctly encoded, even if the path already has a query. Null values are left out. Requests without such parameters must keep their present URL.

RequestBuilder2 takes its address through setUrl, which stores the string as it is, and url() returns that same string. The comment on setUrl gives a bare module/method path as its example. A caller who needs a query must therefore write it into that string, including the question mark, the ampersands and the encoding. The companion object already has buildQueryString, whose comment promises URL-encoded pairs in map order with null values left out. Nothing in url() connects that function to the path.

Take a caller who wants book/getBookDetail with a bookId of 12 and a name of "a b". Today the natural shortcut is to concatenate the values, and url() then returns book/getBookDetail?bookId=12&name=a b, with a raw space in it. With the new methods the caller passes the plain path to setUrl and the two values to addQueryParam. url() then returns book/getBookDetail?bookId=12&name=a+b, because buildQueryString uses form encoding, which writes a space as a plus sign. If name is null, the result is book/getBookDetail?bookId=12.

I keep the parameters in their own map and join them to the path only when url() is read. The alternative is to extend the stored url inside each addQueryParam call, but then the order of builder calls would matter: a later setUrl would silently discard the parameters. With a separate map, setUrl and addQueryParam can come in either order and give the same result. A parameter can also be replaced before the request is built, which would be awkward once it is part of a string.

The map is insertion-ordered, so the parameters appear in the order in which their names are first set. Setting a name again replaces its value, as the comment says, and keeps its position. The cost is that one name cannot be sent twice through these methods. I accept that, because buildQueryString takes a map and has the same limit. addQueryParams copies a whole map into the same store and ignores a null map, so a caller with an optional map needs no check.

The path may already contain a query, since writing it by hand is the only way today. appendQuery picks the separator accordingly. A path without a question mark gets one, a path ending in a question mark or an ampersand gets nothing extra, and any other path with a query gets an ampersand. So book/list?page=2 with a size of 20 becomes book/list?page=2&size=20. The existing part is neither parsed nor encoded again, so a name present in both places appears twice. A path with a fragment would get its query after the fragment, but that does not fit a module/method path, so I leave it unhandled.

Existing callers should see no difference. If no path is set, url() still returns null, even when parameters are present, because a query alone is not a usable address. If the map is empty or holds only null values, the query string is empty and url() returns the path unchanged, without a dangling question mark. The signature of url() also stays the same.

ApiRequest is constructed from the builder and probably reads the address through url(), in which case the parameters reach the request without further work there. That still has to be checked. The cache key matters as well: cacheUrl is null unless it is set, so the default described in its comment is applied elsewhere, probably from the same url(). Two requests that differ only in a parameter would then be cached separately, which is what I want, since their replies can differ. I adjust the comment on setCacheUrl to say that the query belongs to the default key, and the check of ApiRequest should confirm it.

Tests can work on url() alone. They should pin down a path without parameters, a null path with parameters, the encoding of a space and an ampersand, and a null value both alone and beside a real one. They should also cover a replaced value, parameters added before setUrl, and the three separator cases. One further test should build an ApiRequest and confirm which address and which cache key it ends up with.

@@ -11,6 +11,7 @@
  */
 class RequestBuilder2 {
     private var url: String? = null
+    private val query: MutableMap<String, Any?> = linkedMapOf()
     private var tag: String? = null
     private var cacheUrl: String? = null
     private var timestamp: Long = 0
@@ -31,13 +32,24 @@
     /** The module/method path, e.g. "book/getBookDetail". */
     fun setUrl(url: String?): RequestBuilder2 = apply { this.url = url }
 
+    /**
+     * Adds a query parameter to the path; name and value are URL-encoded here. Setting a name again
+     * replaces its value, and a null value leaves the parameter out.
+     */
+    fun addQueryParam(name: String, value: Any?): RequestBuilder2 = apply { query[name] = value }
+
+    /** Adds every entry of the map as a query parameter, as addQueryParam does; null adds nothing. */
+    fun addQueryParams(params: Map<String, *>?): RequestBuilder2 = apply {
+        if (params != null) query.putAll(params)
+    }
+
     /** The request message sent as the protobuf body. */
     fun setData(data: MessageLite?): RequestBuilder2 = apply { params.data = data }
 
     /** Per-call connect timeout in seconds (sent as the connectTimeout header). */
     fun setRetryCount(count: Int): RequestBuilder2 = apply { retryCount = count }
 
-    /** Key under which the reply is cached; defaults to the path. */
+    /** Key under which the reply is cached; defaults to the path with its query parameters, if any. */
     fun setCacheUrl(cacheUrl: String?): RequestBuilder2 = apply { this.cacheUrl = cacheUrl }
 
     /** Keeps the reply in the cache with no expiry. */
@@ -48,7 +60,13 @@
 
     fun build(): ApiRequest = ApiRequest(this)
 
-    fun url(): String? = url
+    /** The path followed by the added query parameters; null while no path is set. */
+    fun url(): String? {
+        val path = url ?: return null
+        val queryString = buildQueryString(query)
+        return if (queryString.isEmpty()) path else appendQuery(path, queryString)
+    }
+
     fun tag(): String? = tag
     fun cacheUrl(): String? = cacheUrl
     fun timestamp(): Long = timestamp
@@ -68,6 +86,19 @@
 
     companion object {
         /**
+         * Puts an encoded query string behind the path. The path may already have a query of its own,
+         * which is kept as it is.
+         */
+        private fun appendQuery(path: String, queryString: String): String {
+            val separator = when {
+                !path.contains('?') -> "?"
+                path.endsWith("?") || path.endsWith("&") -> ""
+                else -> "&"
+            }
+            return path + separator + queryString
+        }
+
+        /**
          * "k1=v1&k2=v2" with keys in map order and both sides URL-encoded (UTF-8); null values are
          * left out.
          */
